The shop tests only ever put one product in the cart and place a single order. Nothing checks that the cart keeps separate rows for different products, that the plus and remove buttons act only on the row they belong to, or that a second order after a successful one starts from a fresh cart, is charged on its own and appears in the order list beside the first. These are the normal ways a member uses the shop. Regressions there would go unnoticed, so both should be covered against the stand-in's balances and transactions.

Every test that touches the cart today starts from addToCart with a single product ID. cartCountsQuantitiesKeepsAtLeastOneAndRemovesRows works on row 0 only: it raises the quantity, lowers it, then removes that row and sees the badge drop to "0". The order tests put one product in the cart too, place one order and look at one transaction. So the cart adapter is only ever exercised with a single row, and the order flow only ever runs once per test.

That leaves two gaps a maintainer would worry about next. The first is a cart holding more than one product. If the plus button or the remove icon were wired to the wrong position, or if removing a row dropped the wrong bean from AppController.cartBean, no current test would notice, because there is never a second row to get wrong. The second is ordering twice. The successful order empties the cart and debits the wallet. Whether a following order starts from an empty cart, is charged only for its own items and is listed alongside the first one is untested.

I can build both cases from facts the file already shows, without guessing at stand-in data I do not have. Product 101 shows "\u20b91550.0" in its cart row at quantity 1 and "\u20b93100.0" at quantity 2, and its address screen shows "Payable \u20b9 3100.0" for quantity 2. The retailer starts at 5000.00. So one unit of 101 should be payable as "Payable \u20b9 1550.0", and two single-unit orders of 101 fit inside the wallet: 5000.00 less 1550 is 3450.00 after the first, and 1900.00 after the second. That is the same final balance the existing order test reaches with one order of quantity 2, which makes the arithmetic easy to trust.

For the multi-product cart I add 102 first and 101 second. I do not know 102's price, so I never assert on it. I only rely on 101's known row text. Since the cart lives in a static list on AppController, the second addToCart lands on a CartListActivity that lists both products. The badge should read "2" and cartBean.size() should be 2, whether the badge counts rows or units, because both products sit at quantity 1. I expect rows in the order of adding, so row 1 should contain "\u20b91550.0". Pressing plus on row 1 should turn that row into "\u20b93100.0" and leave cartBean.get(0) at quantity 1, while cartBean.get(1) goes to 2. That pins the plus button to its own row.

Removing row 0 should then drop 102 and keep 101 at quantity 2. The badge goes to "1", cartBean has one entry with quantity 2, and once the recycler has laid out again there is no row 1 and row 0 shows "\u20b93100.0". If removal took the wrong position, the surviving row would be 102 at quantity 1 and the quantity check would fail. If 102 happened to cost 1550 too, the earlier row check would pass either way, but the quantity assertions still tell the two rows apart. So the test does not depend on 102's price.

The badge is read straight after the click, as the existing removal check does. The row check goes through waitUntil, because getChildAt only sees laid-out rows and the layout after a removal may need the looper to run.

For successive orders I log the retailer in with shopLogin, so no dialog gets in the way. Then I run placeOrder(addToCart(101)), check the payable, order to the first address, and land on OrderListActivity. After that the balance should be 3450.00 and the cart empty. The second round calls addToCart(101) again. With the cart emptied, the badge must read "1", not "2" and not a leftover quantity. The address screen should say "Payable \u20b9 1550.0" again, and its wallet line should reflect the reduced balance. The existing test shows 5000.00 rendered as "Wallet Balance \u20b9 5000.0", so I expect 3450.00 to appear as "Wallet Balance \u20b9 3450.0" in the same style. After the second order the balance is 1900.00 and there are two transactions.

I do not know which end of State.txns the newest transaction sits at. The existing test reads get(0) after one order, which says nothing about order with two. So I take both IDs, assert they differ, and wait until the final order list contains both. That checks the list shows every order without depending on sort order.

Both order tests, and the existing refusal test, share one sequence on the address screen: wait for the first address row, tick its radio button, press place order. orderPastTheWalletBalanceIsRefused spells it out in three lines. orderLogsInPicksTheAddressIsPaidFromTheWalletAndIsListed does the last two after already waiting for "Ravi Kumar". I am about to need it twice more, so I pull it into a small helper next to placeOrder and pick, named for what it does to the screen. I use it in all four places.

In the login test the extra wait for row 0 is harmless, because the address name text is already shown by then. Its earlier "Select Address" check keeps its own bare click, since that case needs no address ticked. The refusal test keeps every assertion it has. Only the three steps become one call.

The comment on row says that a position past the laid-out rows gives null, "which orderPastTheWalletBalanceIsRefused waits on". Once the wait moves into the helper, that sentence would point at the wrong place. I reword it to name the helper, which now does the waiting for every test that uses it.

I considered a different route: add 101 twice and see whether the cart merges the entries. But the file says nothing about whether adding the same product again raises the quantity or adds a second row, and I would only be guessing at the app's behaviour. Two different products avoid that question entirely. I also considered reading 102's price off its row and summing the payable, but that would make the test parse UI text in a layout it does not otherwise depend on. Two equal orders of the known product give exact, checkable figures instead.

A quick check of the values. Under the present tests, one order of 101 at quantity 2 takes the retailer from 5000.00 to 1900.00 with one transaction listed. Under the new test, the first order of 101 at quantity 1 takes 5000.00 to 3450.00. The second takes 3450.00 to 1900.00, with two distinct transaction IDs both in the list. In the cart test, before the removal cartBean holds quantities 1 and 2. After removing row 0 it holds just the 2, and the badge reads "1".

Nothing in the app changes. The static reset in the @Before method already gives each new test an empty cart and a blank login, so neither test leaks into the others.

@@ -93,7 +93,7 @@
 
     private static View row(Activity a, int recycler, int position) {
         // getChildAt sees only laid-out rows, so a position past them gives null, which
-        // orderPastTheWalletBalanceIsRefused waits on.
+        // orderToFirstAddress and the cart tests wait on.
         return ((RecyclerView) a.findViewById(recycler)).getChildAt(position);
     }
 
@@ -128,6 +128,15 @@
         return address;
     }
 
+    /** Ticks the first saved address and places the order from the address screen. */
+    private static void orderToFirstAddress(AddressActivity address) {
+        // The address rows load after the screen opens, so this waits for the first one before
+        // ticking its radio button.
+        waitUntil(() -> row(address, R.id.recyclerAddress, 0) != null);
+        row(address, R.id.recyclerAddress, 0).findViewById(R.id.rb_selected).performClick();
+        click(address, R.id.btn_PlaceOrder);
+    }
+
     private static void pick(MaterialSpinner spinner, int item) {
         // Clicks the list view row at item - 1, then idles the main looper so the selection's
         // handlers, such as loading a state's cities, run before returning.
@@ -194,6 +203,33 @@
         row(cart, R.id.recyclerCartList, 0).findViewById(R.id.img_removeProduct).performClick();
         assertEquals("0", text(cart, R.id.txtCart));
         assertTrue(AppController.cartBean.isEmpty());
+    }
+
+    @Test
+    public void cartKeepsSeveralProductsAndActsOnlyOnTheTappedRow() {
+        addToCart(102);
+        // The cart lives in AppController, so the second product lands on a cart that still
+        // holds the first, one row each.
+        CartListActivity cart = addToCart(101);
+        assertEquals("2", text(cart, R.id.txtCart));
+        assertEquals(2, AppController.cartBean.size());
+        waitUntil(() -> row(cart, R.id.recyclerCartList, 1) != null);
+        // Rows follow the order of adding, so product 101 at 1550.0 is the second row.
+        assertTrue(texts(row(cart, R.id.recyclerCartList, 1)).contains("\u20b91550.0"));
+
+        // A plus on the second row raises only that product's quantity.
+        row(cart, R.id.recyclerCartList, 1).findViewById(R.id.txt_inc_Product).performClick();
+        waitUntil(() -> texts(row(cart, R.id.recyclerCartList, 1)).contains("\u20b93100.0"));
+        assertEquals(1, AppController.cartBean.get(0).getQuantity());
+        assertEquals(2, AppController.cartBean.get(1).getQuantity());
+
+        // Removing the first row drops product 102 and keeps product 101 with its quantity.
+        row(cart, R.id.recyclerCartList, 0).findViewById(R.id.img_removeProduct).performClick();
+        assertEquals("1", text(cart, R.id.txtCart));
+        assertEquals(1, AppController.cartBean.size());
+        assertEquals(2, AppController.cartBean.get(0).getQuantity());
+        waitUntil(() -> row(cart, R.id.recyclerCartList, 1) == null);
+        assertTrue(texts(row(cart, R.id.recyclerCartList, 0)).contains("\u20b93100.0"));
     }
 
     @Test
@@ -221,8 +257,7 @@
         click(address, R.id.btn_PlaceOrder);
         waitUntil(() -> texts(address).contains("Select Address"));
 
-        row(address, R.id.recyclerAddress, 0).findViewById(R.id.rb_selected).performClick();
-        click(address, R.id.btn_PlaceOrder);
+        orderToFirstAddress(address);
         OrderListActivity orders = next(address, OrderListActivity.class);
         assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
         // The order is paid from the wallet, so 5000.00 less 3100 leaves 1900.00. The cart is
@@ -240,13 +275,42 @@
         // Product 103 costs more than the retailer's 5000.00, so the order is refused with nothing
         // debited, the cart kept and no transaction recorded.
         AddressActivity address = placeOrder(addToCart(103));
-        waitUntil(() -> row(address, R.id.recyclerAddress, 0) != null);
-        row(address, R.id.recyclerAddress, 0).findViewById(R.id.rb_selected).performClick();
-        click(address, R.id.btn_PlaceOrder);
+        orderToFirstAddress(address);
         waitUntil(() -> texts(address).contains("Insufficient wallet balance"));
         assertEquals(new BigDecimal("5000.00"), State.balance(RETAILER));
         assertEquals(1, AppController.cartBean.size());
         assertTrue(State.txns(RETAILER).isEmpty());
+    }
+
+    @Test
+    public void successiveOrdersAreEachPaidAndAllListed() {
+        shopLogin(RETAILER);
+        // Two orders of product 101 at 1550.0 each fit the retailer's 5000.00 together.
+        AddressActivity first = placeOrder(addToCart(101));
+        assertEquals("Payable \u20b9 1550.0", text(first, R.id.txtAmount));
+        orderToFirstAddress(first);
+        next(first, OrderListActivity.class);
+        assertEquals(new BigDecimal("3450.00"), State.balance(RETAILER));
+        assertTrue(AppController.cartBean.isEmpty());
+
+        // The emptied cart starts the second order from one item again, and the address screen
+        // shows the balance left after the first order.
+        CartListActivity cart = addToCart(101);
+        assertEquals("1", text(cart, R.id.txtCart));
+        AddressActivity second = placeOrder(cart);
+        assertEquals("Payable \u20b9 1550.0", text(second, R.id.txtAmount));
+        waitUntil(() -> texts(second).contains("Wallet Balance \u20b9 3450.0"));
+        orderToFirstAddress(second);
+        OrderListActivity orders = next(second, OrderListActivity.class);
+        assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("1900.00"), State.balance(RETAILER));
+        assertEquals(2, State.txns(RETAILER).size());
+
+        // Each order has its own transaction, and the list shows both whatever their order.
+        String one = State.txns(RETAILER).get(0).id;
+        String two = State.txns(RETAILER).get(1).id;
+        assertFalse(one.equals(two));
+        waitUntil(() -> texts(orders).contains(one) && texts(orders).contains(two));
     }
 
     @Test
